The task center shows the daily task heading with nothing under it when every daily task the server sends is one the app hides. The heading should appear only when at least one daily task is displayed, so that users do not see an empty section.

In getTask the daily section adds its TaskTitleBean to mList as soon as data.dailyTask is not null or empty. Only afterwards does removeAll drop the hidden ids 1014, 1024, 1025, 1037, 1038, 1039 and 1040. The emptiness check therefore looks at the list the server sent, not at the list that will be displayed. When only hidden tasks arrive, the size == 1 and isNotEmpty() branches both fail, and the title is left in mList on its own.

I want the title decided after the removal, under the same condition that adds items. So I keep the outer isNullOrEmpty() check, which also protects the later dailyTask!! accesses, and put the title and the positionType handling inside one isNotEmpty() check on the filtered list. Taking the title back out when nothing follows it would also work, but it adds something only to undo it. Moving the id filter into the outer condition would evaluate the hidden ids in two places. With the new nesting, the multi-item case can be a plain else, because an empty list no longer reaches it.

Take a dailyTask holding only ids 1014 and 1024. At present mList gains one entry, the daily title, and no items; with the change it gains nothing from this section. For ids 1014 and 2001, the result is the same before and after: the title, then task 2001 with positionType 3. With several remaining tasks the title still comes first, the first task gets 1 and the last gets 2.

The comment saying that the title is added before the filtering becomes false, so it has to go, and the reason for the new order belongs next to the title. TaskCenterActivity uses this view model and probably just renders the list it receives, so I expect no change there. A test should pin down the all-hidden case, a single remaining task and several remaining tasks, checking both the title and the positionType values.

@@ -120,11 +120,7 @@
                                     }
                                 }
                             }
-                            // The daily title is added before the filtering below, so if every
-                            // daily task id is in the removal set the title is still shown with no
-                            // items under it.
                             if (!data.dailyTask.isNullOrEmpty()) {
-                                mList.add(TaskTitleBean(getResString(R.string.string_daily_task)))
                                 data.dailyTask?.removeAll {
                                     setOf(
                                         1014, 1024, 1025, 1037, 1038, 1039, 1040
@@ -133,12 +129,17 @@
                                 // Unlike beginner tasks, daily tasks are not filtered by state, so
                                 // finished and unfinished ones are all added; for example, four
                                 // remaining tasks give index 0 type 1 and index 3 type 2.
-                                if (data.dailyTask!!.size == 1) {
-                                    data.dailyTask!![0].apply { positionType = 3 }.also { mList.add(it) }
-                                } else if (data.dailyTask!!.isNotEmpty()) {
-                                    data.dailyTask!![0].apply { positionType = 1 }
-                                    data.dailyTask!![data.dailyTask!!.size - 1].apply { positionType = 2 }
-                                    mList.addAll(data.dailyTask!!)
+                                if (data.dailyTask!!.isNotEmpty()) {
+                                    // The title is added only after the removal above, so it never
+                                    // appears without items under it.
+                                    mList.add(TaskTitleBean(getResString(R.string.string_daily_task)))
+                                    if (data.dailyTask!!.size == 1) {
+                                        data.dailyTask!![0].apply { positionType = 3 }.also { mList.add(it) }
+                                    } else {
+                                        data.dailyTask!![0].apply { positionType = 1 }
+                                        data.dailyTask!![data.dailyTask!!.size - 1].apply { positionType = 2 }
+                                        mList.addAll(data.dailyTask!!)
+                                    }
                                 }
                             }
                         }
